The weather screen only reacts to a new location in one narrow case. The location listeners are hooked up only when the city list happens to be empty at startup. If saved cities exist, tapping the weather label shows the loading view and asks for a location, but the weather is never queried and the spinner never clears.

The query itself is also fire-and-forget. The view model refresh can run before the query has finished, a failed query never reaches the error view, and overlapping locations start parallel queries.

Location-driven loading should work from every entry point, run one query at a time, refresh only after the query has finished, and show the error state when the query fails.

Today the fragment connects the location stream to the weather query in observeData. That method is reached only through ensureWeatherLoaded, which runs once from observeWeatherLiveData and moves to the UI thread only when WeatherUtil's city list is empty. The comment there says so: with saved cities the location observers are never registered.

Several other paths still call viewModel.refreshLocation(). The tvWeather tap handler calls it and shows the loading view first. refreshLocationIfGranted, reached through loadWeatherAsync, calls it as well. If the startup check found saved cities, no observer exists on getLocationInfoLiveData or getLoadStateLiveData. The location then arrives with nobody listening. The loading view the tap put up stays until some weather emission happens to hide it. The list can also empty out later, for example after the user removes cities. The resume path then goes through loadWeatherData and loadWeatherAsync into refreshLocationIfGranted, with the same result: a location, but no query.

The second weakness is in requestWeather. WeatherUtil.INSTANCE.queryWeather takes a Continuation as its last argument, so it is almost certainly a suspending Kotlin function called from Java. The continuation passed today has an empty resumeWith, and the return value is dropped. viewModel.refresh() runs right after the call returns. When the query suspends, which a network query normally does, the call returns as soon as it suspends. The refresh then races the query and probably reads data that has not been written yet. If the query fails, nothing notices. The error only shows up indirectly, if the view model later emits null.

Third, every location emission posts a fresh requestWeather. Two locations in quick succession mean two concurrent queries, each followed by its own early refresh.

My plan is to register the location observers in one place, unconditionally, when the weather observers are set up. Starting to locate stays a separate step that still depends on the empty city list. The old observeData did exactly what refreshLocationIfGranted does: it checked permission, showed loading and called refreshLocation, and then registered the observers. So ensureWeatherLoaded can hand off to refreshLocationIfGranted, and observeData goes away. A new private registerLocationObservers holds the two observers with their existing lambdas and comments. A boolean guard makes sure they are added only once per fragment instance. The observers use the fragment itself as lifecycle owner, so a second registration would double every query.

I prefer this to calling observeData from each path that refreshes the location. The tap handler, refreshLocationIfGranted and the resume flow would each need to remember to do it. Each call would also add another observer pair unless guarded anyway. Registering once next to the weather LiveData matches how getLocationData and getWeatherData are already observed.

For completion I keep the Continuation style the file already uses. Under the Kotlin calling convention, a suspending call either returns the COROUTINE_SUSPENDED marker and later resumes the continuation, or returns a value and never resumes it. So requestWeather keeps the returned object and compares it against IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is not the marker, the query finished synchronously and succeeded. If it is the marker, resumeWith will be called later. A throw during the call counts as a failure.

resumeWith receives either the value or a failure holder. To tell them apart I use ResultKt.throwOnFailure inside a try/catch. Kotlin-compiled coroutine code relies on the same call, and it avoids touching the holder class directly. Every path funnels into one onQueryFinished(boolean), so it runs exactly once per query. Two stdlib imports are needed: kotlin.ResultKt and kotlin.coroutines.intrinsics.IntrinsicsKt. Both come from the Kotlin standard library the file already imports from.

For overlapping locations I add a small lock-protected state: a queryRunning flag and a single pendingLocation slot. requestWeatherAsync starts a query only when none is running. Otherwise it stores the location in the slot, replacing any older waiting one, because only the newest position matters. onQueryFinished checks the slot under the lock. If a location is waiting, the finished query's outcome is superseded: the waiting location is queried next and no refresh happens yet. If nothing is waiting, the flag is cleared and the outcome is applied. On success that means BackgroundExecutor.post of viewModel.refresh(), keeping refresh on the background executor as today. On failure it means a UI-thread showQueryError.

showQueryError stops the pull-to-refresh spinner and calls loadingView.showError(), the same two actions the weather observer takes for a null emission. The reload button therefore still leads to loadWeatherData. Because the callback can arrive after the fragment is detached, showQueryError first checks isAdded().

Edge cases. If the query resumes on a dispatcher thread, neither the refresh nor the error display runs there; both are posted. The queryRunning flag is cleared only when nothing is pending, so no window exists where two queries run. A location arriving exactly as a query finishes either lands in the slot before the lock is taken, and is picked up, or finds the flag cleared and starts its own query. cancelPending is left alone, because the main activity relies on it only to dismiss the permission helper. The comments on requestWeather, ensureWeatherLoaded, requestWeatherAsync and observeWeatherLiveData are rewritten to match. The comment on the old observeData moves with its observers.

Take one example: saved cities exist, no weather has been shown yet, and the user taps the weather label with permission granted. Today the label shows loading, refreshLocation emits location L, and nothing consumes it, so loading stays. With the change, the registered observer passes L to requestWeatherAsync. The query runs, and when it finishes successfully refresh is posted, so the weather observer draws the day. A load state emission, if any, hides the loading view as before.

Second example: location A arrives, then B arrives while A's query is suspended. Today two queries run and refresh runs twice, each time right after a call returned. With the change, B waits in the slot. When A finishes, B is queried, and refresh runs once after B. If B fails, the error state appears even if A succeeded.

A test should pin down four things. First, with a non-empty city list a location emission still triggers queryWeather. Second, with a query that suspends, refresh is not called until the continuation resumes. Third, resuming with a failure shows the error view and does not refresh. Fourth, three emissions during one running query lead to exactly one follow-up query, for the last location.

@@ -50,11 +50,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import nano.Weather.DayWeather;
 import nano.Weather.DetailWeatherInfoResponse;
@@ -147,10 +149,12 @@
     }
 
     /**
-     * The city list check is posted off the main thread. Observers use this fragment as lifecycle
-     * owner, so they deliver only while it is started and are removed when it is destroyed.
+     * The location observers are registered first, whatever the city list holds, and the city list
+     * check is then posted off the main thread. Observers use this fragment as lifecycle owner, so
+     * they deliver only while it is started and are removed when it is destroyed.
      */
     public final void observeWeatherLiveData() {
+        registerLocationObservers();
         BackgroundExecutor.post(this::ensureWeatherLoaded);
 
         viewModel.getLocationData().observe(this, this::showTitleLocation);
@@ -174,37 +178,98 @@
      * 按定位信息查询天气
      */
     private void requestWeather(BaseWeatherViewModel.LocationInfo info) {
-        // The continuation passed here ignores its resume call, so nothing in
-        // this method reacts to the query's result. The screen changes only through the refresh()
-        // call below and the LiveData observed in observeWeatherLiveData.
-        WeatherUtil.INSTANCE.queryWeather(info.getLatitude(),
-                info.getLongitude(), info.getCityCode(), new Continuation<Unit>() {
-
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object result) {
-
-                    }
-                });
-
-        // Runs on the same background thread right after queryWeather returns, so the view model
-        // refresh follows the query.
-        viewModel.refresh();
+        // queryWeather is a suspending call. When it suspends, the continuation below is resumed
+        // once the query has really finished; when it returns a value straight away, it has
+        // already finished and the continuation is never resumed. Either way onQueryFinished runs
+        // exactly once, so the view model refresh follows the query's outcome instead of racing it.
+        Object outcome;
+        try {
+            outcome = WeatherUtil.INSTANCE.queryWeather(info.getLatitude(),
+                    info.getLongitude(), info.getCityCode(), new Continuation<Unit>() {
+
+                        @NonNull
+                        @Override
+                        public CoroutineContext getContext() {
+                            return EmptyCoroutineContext.INSTANCE;
+                        }
+
+                        @Override
+                        public void resumeWith(@NonNull Object result) {
+                            onQueryFinished(isQuerySucceeded(result));
+                        }
+                    });
+        } catch (Exception e) {
+            // A query that throws before suspending counts as a failed load.
+            onQueryFinished(false);
+            return;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onQueryFinished(true);
+        }
+    }
+
+    /**
+     * 判断查询结果是否成功
+     */
+    private static boolean isQuerySucceeded(Object result) {
+        // The continuation receives either the value or a failure holder; throwOnFailure rethrows
+        // the exception carried by the latter and does nothing for the former.
+        try {
+            ResultKt.throwOnFailure(result);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * 天气查询结束
+     */
+    private void onQueryFinished(boolean success) {
+        BaseWeatherViewModel.LocationInfo next;
+        synchronized (queryLock) {
+            next = pendingLocation;
+            pendingLocation = null;
+            if (next == null) {
+                queryRunning = false;
+            }
+        }
+        if (next != null) {
+            // A newer location arrived while this query ran. Its query supersedes this outcome,
+            // so nothing is refreshed or reported until that one finishes.
+            BackgroundExecutor.post(() -> requestWeather(next));
+            return;
+        }
+        if (success) {
+            // The refresh stays on the background executor, whatever thread resumed the query.
+            BackgroundExecutor.post(() -> viewModel.refresh());
+        } else {
+            BackgroundExecutor.runOnUi(this::showQueryError);
+        }
+    }
+
+    /**
+     * 查询失败，显示加载失败
+     */
+    private void showQueryError() {
+        // The query can finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Same as a null weather emission: the spinner stops and the reload button goes through
+        // loadWeatherData.
+        binding.refreshLayout.finishRefresh();
+        binding.loadingView.showError();
     }
 
     /**
      * 城市列表为空时加载数据
      */
     private void ensureWeatherLoaded() {
-        // Executes on the background thread. Only an empty city list leads to observeData, so with
-        // saved cities the location observers there are never registered.
+        // Executes on the background thread. Only an empty city list starts locating here; the
+        // location observers are registered separately, whatever the city list holds.
         if (WeatherUtil.INSTANCE.getCityList().isEmpty()) {
-            BackgroundExecutor.runOnUi(this::observeData);
+            BackgroundExecutor.runOnUi(this::refreshLocationIfGranted);
         }
     }
 
@@ -216,6 +281,23 @@
      * 天气情况
      */
     public boolean existWeather = false;
+
+    /**
+     * 定位观察者是否已注册
+     */
+    private boolean locationObserversRegistered = false;
+    /**
+     * 保护下面两个查询状态
+     */
+    private final Object queryLock = new Object();
+    /**
+     * 是否有天气查询正在进行
+     */
+    private boolean queryRunning = false;
+    /**
+     * 查询进行中收到的最新定位，等当前查询结束后再查询
+     */
+    private BaseWeatherViewModel.LocationInfo pendingLocation = null;
 
     /**
      * 初始化监听器
@@ -522,17 +604,30 @@
      * 收到定位信息后异步查询天气
      */
     public final void requestWeatherAsync(BaseWeatherViewModel.LocationInfo info) {
-        // Moves the query and the refresh that follows it off the UI thread.
+        // Moves the query and the refresh that follows it off the UI thread. Only one query runs
+        // at a time: a location that arrives meanwhile is kept, replacing any older waiting one,
+        // and is queried once the running query finishes.
+        synchronized (queryLock) {
+            if (queryRunning) {
+                pendingLocation = info;
+                return;
+            }
+            queryRunning = true;
+        }
         BackgroundExecutor.post(() -> requestWeather(info));
     }
 
-    private void observeData() {
-        // With permission, this starts locating at once; the resulting location reaches
-        // requestWeatherAsync through the observer below.
-        if (LocationPermissionUtil.PermissionChecker.hasPermission(getContext())) {
-            binding.loadingView.showLoading();
-            viewModel.refreshLocation();
-        }
+    /**
+     * 注册定位相关的观察者
+     */
+    private void registerLocationObservers() {
+        // Registered once per fragment, at startup, so a location produced by any path (the tap
+        // on the weather label, a granted permission, a reload) reaches the weather query, not
+        // only the one started when the city list was empty at startup.
+        if (locationObserversRegistered) {
+            return;
+        }
+        locationObserversRegistered = true;
 
         // Every location emission triggers a new weather query.
         viewModel.getLocationInfoLiveData().observe(this, info -> {
